The confirm dialogs can only be fully cancelable or not cancelable at all. When a dialog is cancelable, a stray tap outside it dismisses it just as the back key does. For prompts like a sign-in confirmation, that is too easy to trigger by accident. Callers need a way to keep back-key cancel while ignoring outside taps. Existing calls should behave exactly as they do now.

Today the full `alert` overload passes `cancelable` to `builder.setCancelable`, and that single flag controls every way of cancelling. If it is true, the back key cancels the dialog. A touch outside the window probably cancels it too, because dialog themes usually enable close-on-touch-outside by default. Either path runs the `cancel_handler` attached through `setOnCancelListener`. If it is false, neither path cancels. No caller can ask for the middle case, where back cancels but an outside tap does nothing. A two-button confirm is the kind of prompt where a misplaced tap should not count as a decision, so that middle case is worth having.

I want to add one more overload that takes a trailing `boolean cancel_on_touch_outside`. The current eight-argument overload becomes a thin delegate that passes `true`, in the same way the shorter overloads already chain into it with nulls. That keeps every existing call source-compatible, including the one that passes a title, and keeps their behaviour the same. I considered folding the option into `cancelable` as a tri-state value. That would change a parameter type that callers already pass as a plain boolean, so a separate trailing flag is the smaller step.

Inside the full method, I only call `alert.setCanceledOnTouchOutside(false)`, and only when `cancelable` is true and the new flag is false. I never call it with `true`. The platform method with `true` also forces the dialog to be cancelable. It would also override whatever the theme's default is. Passing `true` from the delegate must leave things exactly as they are today, so the flag can only ever turn outside-touch cancel off. When `cancelable` is false, the flag has nothing to disable, so it is ignored. The call sits just before the cancel-handler block, after `show()` has succeeded. That matches how the rest of the setup only runs once the dialog is actually up. I also extend the comment there so it says that outside taps can be turned off on their own.

Take an example: `cancelable` is true, a handler counts cancels, and the user taps outside the window. Under the present lines, the dialog is cancelled and the count goes from 0 to 1, assuming the theme default. Under the new lines with the flag false, the tap leaves the dialog showing and the count stays 0. Pressing back still cancels it and the count becomes 1. With `cancelable` false and the flag false, nothing differs from today: neither path cancels.

A test should cover a few cases. First, the existing overloads still give a dialog that cancels on an outside touch. Second, the new overload with `false` reports that it is not canceled on touch outside, yet still runs the handler when the dialog is cancelled by back. Third, passing `false` together with a non-cancelable dialog does not make it cancelable.

@@ -44,6 +44,13 @@
     public void alert(String text, String ok_text, final DialogInterface.OnClickListener ok_listener,
                       String cancel_text, final DialogInterface.OnClickListener cancel_listener,
                       boolean cancelable, AlertersInterface cancel_handler, String title_text) {
+        this.alert(text, ok_text, ok_listener, cancel_text, cancel_listener, cancelable, cancel_handler, title_text, true);
+    }
+
+    public void alert(String text, String ok_text, final DialogInterface.OnClickListener ok_listener,
+                      String cancel_text, final DialogInterface.OnClickListener cancel_listener,
+                      boolean cancelable, AlertersInterface cancel_handler, String title_text,
+                      boolean cancel_on_touch_outside) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -119,7 +126,12 @@
         }
 
         // A non-cancelable dialog never fires cancel, so the handler is attached only when
-        // cancelable is true.
+        // cancelable is true. Outside-touch cancels can be turned off on their own, leaving
+        // the back key as the only way to cancel; passing true keeps the theme's default.
+        if (cancelable && !cancel_on_touch_outside) {
+            alert.setCanceledOnTouchOutside(false);
+        }
+
         if (cancelable && cancel_handler != null) {
             alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
